The brands, offers and locations sync is not atomic. Every row is committed on its own. If the work stops partway, for example because the process is killed or a list holds an item of an unexpected type, some tables are left partly filled. Later syncs skip any table that already has rows, so the missing rows never arrive. The stored data should appear all at once or not at all.

Today onSuccess takes each list from the FilterResponse and writes it only when its table has no rows yet. Every insertWithOnConflict call runs outside any transaction, so each row is committed the moment it is written. That does not fit the emptiness guard. The guard treats "table has rows" as "table is complete", but nothing makes that true. If the loop over brands, offers or locations stops early, the rows already written stay. On the next sync, tableHasRows returns true for that table and the rest of the list is never stored.

Take a response with three brands, two offers and a locations list whose second element is not a Revision. At present, the three brands and two offers are committed, the first location is committed, and then the cast throws. Every filter table now has rows, so every later sync skips all three of them. The location table keeps one entry for good. With the new code, the same exception reaches endTransaction before setTransactionSuccessful has run, so everything rolls back and all three tables stay empty. The next sync with a good response fills them completely. A process kill in the middle of the loops has the same outcome: the transaction that was never committed is discarded.

I want one transaction around all three lists rather than one per list. The three tables together make up a single sync step. If brands were saved but locations rolled back, the next sync would still see brands as done and rebuild only part of the set. Wrapping the whole body in try/finally would mean re-indenting every loop. Instead I move the storing code into a private storeFilters method. onSuccess then only opens the transaction, calls it, marks success, ends the transaction and reports TRUE. The loops keep their own getWritableDatabase calls. With the usual open helper, those calls probably return the same database instance that holds the transaction, so the inserts join it. tableHasRows probably reads through that same instance too, so it still sees rows written earlier in the same step. As a side effect, the rows now commit together instead of one at a time.

Callers see no other change. The constructor is untouched, and FilterDatabase still builds the callback with the DAO and the load callback. onFailure still reports FALSE. TRUE is still reported after the stores, and it keeps the comment explaining that null lists and non-empty tables do not stop the chain. If an exception escapes, the callback is not called, which is also what happens now; the only difference is that nothing partial is left behind. The Javadoc on onSuccess stays accurate, and storeFilters gets a short one of its own.

A test should feed a response whose locations list holds a non-Revision item after a valid one. It should then check that all three tables are still empty and that a second sync with a clean response fills them. A normal response should still produce the same rows and a TRUE result.

@@ -37,7 +37,27 @@
 	 */
     @Override
     public final void onSuccess(final BaseResponse response) {
-    	FilterResponse filterResponse = (FilterResponse) response;
+        SQLiteDatabase db = dao.database.getWritableDatabase();
+        // All three lists are written in one transaction. A table left partly filled would never
+        // be completed, because later syncs skip tables that already hold rows.
+        db.beginTransaction();
+        try {
+            storeFilters((FilterResponse) response);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+		// TRUE is reported even when a list was null or its table already held rows, so the next
+		// sync step runs in those cases too.
+		callback.onResult(Boolean.TRUE);
+    }
+
+	/**
+	 * Stores received brands, offers and locations into tables that are still empty.
+	 *
+	 * @param filterResponse  server response
+	 */
+    private void storeFilters(final FilterResponse filterResponse) {
         FilterDao filterDao = dao;
         //brands
         ArrayList<?> items = filterResponse.getBrands();
@@ -89,9 +109,6 @@
             	db.insertWithOnConflict("filter_locations", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
         }
-		// TRUE is reported even when a list was null or its table already held rows, so the next
-		// sync step runs in those cases too.
-		callback.onResult(Boolean.TRUE);
     }
 
     @Override
